The user search screen only queries when the keyboard's search key is pressed, so people who just type see nothing until they find that key. Results should appear automatically once typing pauses, without a request per keystroke and without searching a blank field.

Right now the only trigger for `search` is the editor action listener on `searchEdit`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, hides the keyboard and sends the text exactly as typed. Nothing listens to the text itself. On keyboards that label the action key differently, or for users who expect results as they type, the screen stays empty.

I want a `TextWatcher` on `searchEdit` that waits for a pause. The file already uses `android.os.Handler` with `postDelayed` for the keyboard popup, so a `Handler` kept local to `onCreate` fits. Each `afterTextChanged` clears that handler's pending callbacks and, unless the trimmed text is empty, posts a new delayed `search` for the current text. Only a pause of at least 500 ms sends a request. Firing `search` straight from `onTextChanged` would send one request per character, and earlier replies could overwrite later ones in `users`. Nothing in the response path guards against that order. The debounce makes such races much rarer, though it does not remove them.

The search key should keep working and stay immediate. For that, the handler is declared before the editor listener, and the `IME_ACTION_SEARCH` branch also clears pending callbacks. Otherwise pressing search mid-typing would send the same query twice. The typed path skips text whose trimmed length is zero, so clearing the field sends nothing and the old list stays. The explicit search key still sends the text as typed, even when empty, as before. The comment above that branch says only the search action starts a query, which stops being true, so I reword it. Two imports are needed: `android.text.Editable` and `android.text.TextWatcher`. A pending callback can still fire shortly after `finish()`. That only posts a request whose callback touches views that are no longer shown, which is probably harmless.

Some examples. Typing "abc" quickly sends nothing today until the search key is pressed. With the change, a single `search("abc")` goes out 500 ms after the last keystroke. Typing "ab" and pressing search within that window sends `search("ab")` at once, and the delayed one is dropped. Deleting everything to "" sends nothing. A test should pin down three things: one request after a burst of typing, none for a blank field, and exactly one when the search key interrupts a pending delay.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,13 +90,38 @@
 		    }
 		}, 100);
 		
+		// Typing searches automatically once input pauses; each change restarts the wait and a
+		// blank field sends nothing.
+		final Handler searchHandler = new Handler();
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacksAndMessages(null);
+				final String text = s.toString();
+				if (text.trim().length() > 0) {
+					searchHandler.postDelayed(new Runnable() {
+						public void run() {
+							search(text);
+						}
+					}, 500);
+				}
+			}
+		});
+		
 		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-				// Only the keyboard's search action starts a query. It hides the keyboard, then
-				// returns true to consume the event. Any other action returns false so default
-				// handling runs. The text is sent as typed, even when empty.
+				// The keyboard's search action queries at once and drops any pending typed search.
+				// It hides the keyboard, then returns true to consume the event. Any other action
+				// returns false so default handling runs. The text is sent as typed, even when empty.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+		            searchHandler.removeCallbacksAndMessages(null);
 		            InputMethodManager manager =  
 		            		(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		            manager.hideSoftInputFromWindow(BBTSearchUserActivity.this.searchEdit.getWindowToken(), 0);
